The set of part-of-speech headings the parser recognises is spread over three places that must agree: one field per part of speech, one branch per heading id in the page-reading loop, and one near-identical branch per type when the entry is created. Supporting another heading means touching all three, and a slip in one of them silently drops that section. Rework this so that a single ordered list of headings drives both recognition and bookkeeping. Results must stay exactly as they are today: same headings matched, same order of parts of speech, same meanings and examples.

Today the reading loop in extractWordData tests each line against eleven hard-coded strings of the form `<span class="mw-headline" id="Noun`, `id="Verb` and so on. Each match calls handlePartofSpeech with a constant from PartofSpeechTypes. That method is itself an eleven-way if-chain. Each branch checks its own private field (noun, verb, adjective and the rest), creates a PartOfSpeech on first use, sets its description from the type, appends it to partsOfSpeech and then calls doPartOfSpeech. The parse method also has a long chained assignment that nulls all eleven fields before each lookup.

So one fact, that a heading id belongs to a type, lives in three places. The chain in the loop holds the heading text. The handler holds one field per type. The reset in parse has to name every field. They already disagree on order: the fields start with article, the loop starts with Noun, and the handler starts with NOUN. Nothing checks that the three stay in step. If a new branch goes into the loop but its handler case is forgotten, that heading is quietly ignored. The handler simply falls off the end of its chain.

The bookkeeping part is easy to collapse. The eleven fields exist only to answer one question: has a PartOfSpeech for this type already been created in this parse? A map from PartofSpeechTypes to PartOfSpeech answers that directly. handlePartofSpeech becomes a lookup. On a miss it creates the entry, sets the description from type.getDescription(), puts it in the map and appends it to partsOfSpeech. Then it calls doPartOfSpeech either way. That is exactly what each branch does today, written once. parse resets the map instead of nulling eleven fields.

I use a plain HashMap, not an EnumMap. The handler compares types with `==` and the constants look like enum members, so PartofSpeechTypes is probably an enum. I would still rather not rest on that for a bookkeeping map. The map's iteration order never matters, because the output order comes entirely from partsOfSpeech, which still receives each entry at its first heading. The handlePartofSpeech javadoc promise about order therefore holds unchanged.

Recognition needs a table. I add a LinkedHashMap from heading id to type, filled in a static block in the same order the loop tests today: Noun, Verb, Adjective, Adverb, Interjection, Determiner, Pronoun, Article, Conjunction, Preposition, Particle. Keeping that order matters. A line that happened to contain two heading spans goes to the first branch that matches today, and a LinkedHashMap iterated in insertion order reproduces that. A small findHeading helper builds the common prefix plus each id and returns the first type whose text the line contains, or null. It checks for the bare prefix first, so ordinary lines cost one contains call instead of eleven.

The other way the code suggests itself is to iterate PartofSpeechTypes.values() and derive the heading id from each constant. I decide against it. I don't know every constant the type declares, nor whether its description text equals the Wiktionary heading id. Iterating values() could start matching headings nobody asked for, or change the test order. An explicit table in this class keeps the set and the order exactly as the current chain has them.

The loop itself needs care about priority. Today the IPA check comes first. Only when it fails are the headings tried, and only when they all fail is the `<audio ` branch tried. I compute `headingType = findHeading(line)` at the top of each iteration, before the if. findHeading has no side effects, so computing it early changes nothing. The chain then reads: pronunciation first, then `headingType != null`, then audio. A line that contains both an IPA span and a heading span still goes to the pronunciation branch, as it does now.

Example one: the line `<h4><span class="mw-headline" id="Noun_2">Noun</span></h4>`. Today the first heading test, for `id="Noun`, matches and NOUN is handled. With the table, findHeading sees the prefix, tries "Noun" first, matches, and returns NOUN. If a noun entry was created earlier in this parse, both versions reuse it, so the second etymology's meanings go into the same PartOfSpeech.

Example two: a heading `id="Proper_noun"`. Today no branch matches, because every test needs the type name right after the opening quote. With the table, no key matches at that position either, so findHeading returns null. The line then falls through to the audio check, which it also reaches today. A line with `id="Adverbial_phrase"` would match Adverb both before and after, since the prefix test is the same substring test as before. I keep that prefix behaviour on purpose; it is also what lets the numbered ids like Noun_2 work.

Edge cases in the handler: previously a type outside the eleven would do nothing. With the map it would get an entry. But handlePartofSpeech is private and is only ever called with a value taken from the table, so this difference cannot be reached. Both the creation and the doPartOfSpeech call happen for every heading, as before. The doPartOfSpeech javadoc, that nested headings inside a list are not acted on, stays true because that method reads from the reader directly and never consults findHeading.

Resetting per parse is still needed. LexiconActivity keeps one parser for many lookups, and the tests call parse repeatedly on one instance, for example "lively", "leer" and "pale" in turn. parse must therefore replace the map just as it nulls the fields now. Otherwise a noun PartOfSpeech from the previous word would be reused and would not be in the fresh partsOfSpeech list. I replace the map with a new one rather than clearing it, matching how the lists are already handled there. The fields I remove are all private, so nothing outside depends on them.

Nothing public changes. parse keeps its signature, the Word it returns has the same pronunciations, the same parts of speech in the same order, and the same meanings and examples. main is untouched. I need imports for HashMap, LinkedHashMap and Map next to the existing ArrayList and List. The comment block listing sample headings stays, with a note that the table now drives matching.

A test should pin down the order and reuse rules without the network. One case parses a page whose headings are Verb, then Noun, then Noun_2. It should yield exactly two parts of speech, in the order verb then noun, with both noun sections' meanings under the one noun entry. A second case checks that a Proper_noun heading adds nothing. A third parses two words on one instance and asserts that no entry from the first leaks into the second. The existing live tests, for words like "or", "these" and "you" that exercise conjunction, determiner and pronoun, should keep passing as they do.

@@ -14,7 +14,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the English Wiktionary page for a word one line at a time and matches exact markup
@@ -25,21 +28,34 @@
 
 	private static final String EMPTY_STRING = "";
 
+	private static final String HEADLINE_PREFIX = "<span class=\"mw-headline\" id=\"";
+
+	/**
+	 * Heading ids in the order they are tested; a line is credited to the first id it contains.
+	 * Each id is matched as a prefix of the span's id, so "Noun_2" still counts as a noun heading.
+	 */
+	private static final Map<String, PartofSpeechTypes> HEADINGS = new LinkedHashMap<String, PartofSpeechTypes>();
+
+	static {
+		HEADINGS.put("Noun", PartofSpeechTypes.NOUN);
+		HEADINGS.put("Verb", PartofSpeechTypes.VERB);
+		HEADINGS.put("Adjective", PartofSpeechTypes.ADJECTIVE);
+		HEADINGS.put("Adverb", PartofSpeechTypes.ADVERB);
+		HEADINGS.put("Interjection", PartofSpeechTypes.INTERJECTION);
+		HEADINGS.put("Determiner", PartofSpeechTypes.DETERMINER);
+		HEADINGS.put("Pronoun", PartofSpeechTypes.PRONOUN);
+		HEADINGS.put("Article", PartofSpeechTypes.ARTICLE);
+		HEADINGS.put("Conjunction", PartofSpeechTypes.CONJUNCTION);
+		HEADINGS.put("Preposition", PartofSpeechTypes.PREPOSITION);
+		HEADINGS.put("Particle", PartofSpeechTypes.PARTICLE);
+	}
+
 	// <hr /> -- the line marking the end for reading of the word
 
 	private Word word;
 
-	private PartOfSpeech article;
-	private PartOfSpeech noun;
-	private PartOfSpeech verb;
-	private PartOfSpeech adjective;
-	private PartOfSpeech adverb;
-	private PartOfSpeech interjection;
-	private PartOfSpeech pronoun;
-	private PartOfSpeech determiner;
-	private PartOfSpeech conjunction;
-	private PartOfSpeech preposition;
-	private PartOfSpeech particle;
+	/** The PartOfSpeech created for each type in the current parse. */
+	private Map<PartofSpeechTypes, PartOfSpeech> partsByType = new HashMap<PartofSpeechTypes, PartOfSpeech>();
 	
 
 	private Meaning meaning;
@@ -52,7 +68,7 @@
 	 */
 	Pronunciation pronunciation = new Pronunciation();
 
-	// Parts of speech examples
+	// Parts of speech examples (recognised through HEADINGS)
 	// <span class="mw-headline" id="Noun">
 	// <span class="mw-headline" id="Verb">
 	// <span class="mw-headline" id="Adjective">
@@ -75,7 +91,7 @@
 		pronunciation = new Pronunciation();
 		pronunciations = new ArrayList<Pronunciation>();
 		partsOfSpeech = new ArrayList<PartOfSpeech>();
-		article = noun = verb = adjective = adverb = interjection = pronoun = determiner = conjunction = preposition = particle = null;
+		partsByType = new HashMap<PartofSpeechTypes, PartOfSpeech>();
 		meaning = null;
 
 		extractWordData(lexis);
@@ -104,6 +120,9 @@
 					// no more data to be processed
 					break;
 				}
+				// Resolved up front, but only acted on when the line is not taken as the
+				// pronunciation line.
+				PartofSpeechTypes headingType = findHeading(line);
 				// Only the first IPA line is used, because wordSound is non-null afterwards.
 				// Rhymes lines also carry an IPA span and are left out.
 				if (wordSound == null && containsPronunciation(line) && !line.contains("Rhymes")) {
@@ -111,30 +130,8 @@
 					pronunciation.setSound(wordSound);
 					pronunciations.add(pronunciation);
 					word.setPronunciation(pronunciations);
-				} else if (line.contains("<span class=\"mw-headline\" id=\"Noun")) {
-					handlePartofSpeech(PartofSpeechTypes.NOUN);
-				} else if (line.contains("<span class=\"mw-headline\" id=\"Verb")) {
-					handlePartofSpeech(PartofSpeechTypes.VERB);
-				} else if (line.contains("<span class=\"mw-headline\" id=\"Adjective")) {
-					handlePartofSpeech(PartofSpeechTypes.ADJECTIVE);
-				} else if (line.contains("<span class=\"mw-headline\" id=\"Adverb")) {
-					handlePartofSpeech(PartofSpeechTypes.ADVERB);
-				} else if (line.contains("<span class=\"mw-headline\" id=\"Interjection")) {
-					handlePartofSpeech(PartofSpeechTypes.INTERJECTION);
-				} else if (line.contains("<span class=\"mw-headline\" id=\"Determiner")) {
-					handlePartofSpeech(PartofSpeechTypes.DETERMINER);
-				} else if (line.contains("<span class=\"mw-headline\" id=\"Pronoun")) {
-					handlePartofSpeech(PartofSpeechTypes.PRONOUN);
-				} else if (line.contains("<span class=\"mw-headline\" id=\"Article")) {
-					handlePartofSpeech(PartofSpeechTypes.ARTICLE);
-				} else if (line.contains("<span class=\"mw-headline\" id=\"Conjunction")) {
-					handlePartofSpeech(PartofSpeechTypes.CONJUNCTION);
-				}
-				else if (line.contains("<span class=\"mw-headline\" id=\"Preposition")) {
-					handlePartofSpeech(PartofSpeechTypes.PREPOSITION);
-				}
-				else if (line.contains("<span class=\"mw-headline\" id=\"Particle")) {
-					handlePartofSpeech(PartofSpeechTypes.PARTICLE);
+				} else if (headingType != null) {
+					handlePartofSpeech(headingType);
 				}
 				// extract the sound file name
 				else if (line.contains("<audio ")) {
@@ -194,84 +191,30 @@
 	 * order the headings appear.
 	 */
 	private void handlePartofSpeech(PartofSpeechTypes type) throws IOException {
-		if (type == PartofSpeechTypes.NOUN) {
-			if (noun == null) {
-				noun = new PartOfSpeech();
-				noun.setPartOfSpeech(type.getDescription());
-				partsOfSpeech.add(noun);
-			}
-			doPartOfSpeech(noun);
-		} else if (type == PartofSpeechTypes.VERB) {
-			if (verb == null) {
-				verb = new PartOfSpeech();
-				verb.setPartOfSpeech(type.getDescription());
-				partsOfSpeech.add(verb);
-			}
-			doPartOfSpeech(verb);
-		} else if (type == PartofSpeechTypes.ADJECTIVE) {
-			if (adjective == null) {
-				adjective = new PartOfSpeech();
-				adjective.setPartOfSpeech(type.getDescription());
-				partsOfSpeech.add(adjective);
-			}
-			doPartOfSpeech(adjective);
-		} else if (type == PartofSpeechTypes.ADVERB) {
-			if (adverb == null) {
-				adverb = new PartOfSpeech();
-				adverb.setPartOfSpeech(type.getDescription());
-				partsOfSpeech.add(adverb);
-			}
-			doPartOfSpeech(adverb);
-		} else if (type == PartofSpeechTypes.INTERJECTION) {
-			if (interjection == null) {
-				interjection = new PartOfSpeech();
-				interjection.setPartOfSpeech(type.getDescription());
-				partsOfSpeech.add(interjection);
-			}
-			doPartOfSpeech(interjection);
-		} else if (type == PartofSpeechTypes.DETERMINER) {
-			if (determiner == null) {
-				determiner = new PartOfSpeech();
-				determiner.setPartOfSpeech(type.getDescription());
-				partsOfSpeech.add(determiner);
-			}
-			doPartOfSpeech(determiner);
-		} else if (type == PartofSpeechTypes.PRONOUN) {
-			if (pronoun == null) {
-				pronoun = new PartOfSpeech();
-				pronoun.setPartOfSpeech(type.getDescription());
-				partsOfSpeech.add(pronoun);
-			}
-			doPartOfSpeech(pronoun);
-		} else if (type == PartofSpeechTypes.ARTICLE) {
-			if (article == null) {
-				article = new PartOfSpeech();
-				article.setPartOfSpeech(type.getDescription());
-				partsOfSpeech.add(article);
-			}
-			doPartOfSpeech(article);
-		} else if (type == PartofSpeechTypes.CONJUNCTION) {
-			if (conjunction == null) {
-				conjunction = new PartOfSpeech();
-				conjunction.setPartOfSpeech(type.getDescription());
-				partsOfSpeech.add(conjunction);
-			}
-			doPartOfSpeech(conjunction);
-		} else if (type == PartofSpeechTypes.PREPOSITION) {
-			if (preposition == null) {
-				preposition = new PartOfSpeech();
-				preposition.setPartOfSpeech(type.getDescription());
-				partsOfSpeech.add(preposition);
-			}
-			doPartOfSpeech(preposition);
-		} else if (type == PartofSpeechTypes.PARTICLE) {
-			if (particle == null) {
-				particle = new PartOfSpeech();
-				particle.setPartOfSpeech(type.getDescription());
-				partsOfSpeech.add(particle);
-			}
-			doPartOfSpeech(particle);
-		}
+		PartOfSpeech partOfSpeech = partsByType.get(type);
+		if (partOfSpeech == null) {
+			partOfSpeech = new PartOfSpeech();
+			partOfSpeech.setPartOfSpeech(type.getDescription());
+			partsByType.put(type, partOfSpeech);
+			partsOfSpeech.add(partOfSpeech);
+		}
+		doPartOfSpeech(partOfSpeech);
+	}
+
+	/**
+	 * Returns the type of the first heading in HEADINGS whose span the line contains, or null if
+	 * the line holds none of them.
+	 */
+	private PartofSpeechTypes findHeading(String line) {
+		if (!line.contains(HEADLINE_PREFIX)) {
+			return null;
+		}
+		for (Map.Entry<String, PartofSpeechTypes> heading : HEADINGS.entrySet()) {
+			if (line.contains(HEADLINE_PREFIX + heading.getKey())) {
+				return heading.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
